Binding the magnifying top layout fails with unhelpful errors when a view has the wrong type. If the root is not a ConstraintLayout, or enlarger_start or enlarger_start_bg is a different kind of view than AppCompatImageView, bind dies on a bare cast that does not say which view was at fault. Inflating with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong-typed views should be reported by resource name and actual class, and a failed bind should never leave anything attached. Missing-view errors should stay as they are.

Today bind looks up enlarger_start and enlarger_start_bg by assigning the generic result of findViewById straight into AppCompatImageView locals. In Java that inserts an implicit cast at each assignment. Once both are found, it casts the root with (ConstraintLayout) view. Any of these three casts can fail, and when one does the caller gets a plain ClassCastException. It names two class names but not the ID involved. For the two child icons it does not even say which of the two was wrong.

The child case is realistic. An ImageView in the XML only becomes an AppCompatImageView when the inflating LayoutInflater carries the AppCompat view factory. An inflater taken from a context without it probably produces a plain ImageView. The layout then looks correct, yet binding fails. The root case happens when bind is handed the wrong view, for example a container that holds the layout rather than the layout root itself.

The missing-view path already gives a good message. It keeps id updated before each lookup and throws a NullPointerException with the resource name. I want wrong-typed views reported just as clearly. The message should carry the resource name from getResourceName(id) plus the actual class of the view found.

I keep the exception type as ClassCastException. Callers who catch the current failure still catch the new one, and the failure really is a type mismatch. Only the message becomes useful. I also keep the order of checks unchanged. The first icon is looked up and type-checked before the second is looked up, and the root check stays where the root cast was, after both icons are found. That matters because a root of the wrong type that also lacks enlarger_start must still produce the NullPointerException it produces now. Moving the root check to the top of bind would be tidier, but it would change which exception such a view yields.

The two icon checks are identical except for the view and the ID. So I put them in one small private static helper that takes the bound root (for getResources), the found view and the ID. It returns the view as an AppCompatImageView or throws. The lookups now assign to plain View locals, so the implicit cast no longer fires before the helper can inspect the type. The null checks stay on those View locals, and the NullPointerException path is untouched.

Take a root that is a ConstraintLayout whose enlarger_start is a plain android.widget.ImageView. Today the first assignment throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no ID. Under the new lines the helper throws a ClassCastException whose text is "View with ID: " plus the resource name of enlarger_start, then " must be an AppCompatImageView but was android.widget.ImageView". Now take a FrameLayout root that contains both correctly typed icons. Today the cast to ConstraintLayout fails with a generic message. Under the new lines the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The second part concerns inflate with a parent. It currently inflates unattached, calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for any reason, whether a missing or wrong-typed view, the inflated root is already a child of viewGroup. The caller gets an exception but the parent keeps a view nobody holds a binding for. Binding first and attaching second fixes this. The view is added only once a valid binding exists, and the binding is returned afterwards.

That reorder has one visible side effect to check. With attachToParent true and a null viewGroup, today the NullPointerException comes from addView before bind runs. Afterwards bind runs first, and then addView throws the same kind of exception. The existing comment already says viewGroup must be non-null in that case, so the contract does not change. I rewrite that comment to also say that binding happens before attaching. The header comment also needs a sentence on the new type errors, since it currently mentions only missing views.

Nothing public changes shape. The constructor, the four fields, both inflate overloads and getRoot keep their signatures. When everything is well formed, bind still returns a binding whose root and layout are the same ConstraintLayout. The missing-view message text, "Missing required view with ID: " plus the resource name, stays exactly as it is.

Tests should pin down four cases. A well-formed layout still binds with root and layout identical. A missing enlarger_start_bg still throws a NullPointerException naming enlarger_start_bg. A plain ImageView under either ID yields a ClassCastException naming that ID and android.widget.ImageView. A non-ConstraintLayout root with both icons yields the root message. For inflate with a parent, a test should check that a layout which fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_magnifying_top layout: a ConstraintLayout root with two AppCompatImageView
  * children, enlarger_start and enlarger_start_bg. bind looks up both icons in that order, and the
- * first one missing is named in the NullPointerException. inflate creates the root unattached and
- * optionally adds it to a parent before binding.
+ * first one missing is named in the NullPointerException. A view of the wrong type, either icon or the
+ * root, is reported in a ClassCastException that names its ID (for icons) and its actual class.
+ * inflate creates the root unattached, binds it, and only then optionally adds it to a parent.
  */
 package app.ui.binding;
 
@@ -48,18 +49,38 @@
         // id is set before each lookup. If enlarger_start is found but enlarger_start_bg is not,
         // id already holds enlarger_start_bg when the throw runs.
         int id = R.id.enlarger_start;
-        AppCompatImageView startIcon = view.findViewById(R.id.enlarger_start);
-        if (startIcon != null) {
+        View startView = view.findViewById(R.id.enlarger_start);
+        if (startView != null) {
+            AppCompatImageView startIcon = requireImageView(view, startView, id);
             id = R.id.enlarger_start_bg;
-            AppCompatImageView startBgIcon = view.findViewById(R.id.enlarger_start_bg);
-            if (startBgIcon != null) {
-                // the root view is also exposed as the layout field
+            View startBgView = view.findViewById(R.id.enlarger_start_bg);
+            if (startBgView != null) {
+                AppCompatImageView startBgIcon = requireImageView(view, startBgView, id);
+                // the root view is also exposed as the layout field; its type is checked only here so a
+                // missing icon is still reported first
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 ConstraintLayout layout = (ConstraintLayout) view;
                 return new MagnifyingTopBinding(layout, startIcon, startBgIcon, layout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view
                 .getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as an AppCompatImageView, or throws a ClassCastException naming the resource ID
+     * and the actual class of the view.
+     */
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull View root, @NonNull View found, int id) {
+        if (found instanceof AppCompatImageView) {
+            return (AppCompatImageView) found;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be an AppCompatImageView but was ").concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -70,13 +91,15 @@
 
     @NonNull
     public static MagnifyingTopBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root. When attachToParent is true, viewGroup must be
-        // non-null.
+        // Inflated unattached so bind receives the layout root. Binding runs before the attach step so a
+        // layout that fails to bind is never left attached to viewGroup. When attachToParent is true,
+        // viewGroup must be non-null.
         View root = layoutInflater.inflate(R.layout.layout_magnifying_top, viewGroup, false);
+        MagnifyingTopBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
